When a direct post to one platform finishes, the completion code works out a success or failure sentence and then throws it away. The user sees nothing from us, and the screen that started the post cannot find out how it ended.

After every direct post, the user should get a short message naming the platform in plain Chinese and saying whether sharing worked. A screen should also be able to receive the platform, the success flag and the raw result code, and to suppress the standard message when it shows its own. Existing calls must keep compiling, and the popup must still close either way.

Both direct-post paths end in an onComplete callback that receives the platform, an integer eCode and an entity. Each one starts a local showText from platform.toString(), compares eCode with 200, and appends either a success or a failure phrase. After that nothing reads showText. In the path that takes a PopupWindow the only visible effect is popupWindow.dismiss(), and in the other path there is no effect at all. The name of the variable suggests the sentence is meant to be shown, but the step that shows it does not exist.

This matters because the popup closes in exactly the same way for a good post and a bad one. A user whose post fails sees the window vanish and can reasonably believe it went out. The calling screen is no better off, since onComplete belongs to an anonymous listener built inside performShare and the method hands nothing back. A screen that wants to refresh a share counter or offer a retry has no point at which to do it.

Take a Moments post that completes with eCode 200. Today showText becomes the SDK's own name for WEIXIN_CIRCLE followed by 平台分享成功, the popup closes if there is one, and the string is discarded. With the new behaviour the popup closes, any registered listener is called with WEIXIN_CIRCLE, true and 200, and unless that listener says it has dealt with the matter a toast reads 微信朋友圈分享成功.

Now take a QZone post that completes with some other code, say 400. Today the else branch builds a failure sentence that nobody sees. Afterwards the listener receives QZONE, false and 400, and the default toast reads QQ空间分享失败. The rule itself does not move: exactly 200 is success and everything else is failure. I only want that rule in one place, because at present the two callbacks each carry their own copy of the comparison.

The smallest repair would be a Toast call in each callback. That tells the user something but leaves the screen uninformed, and it keeps two copies of the same decision. The opposite choice, a listener only, would leave every existing caller as silent as it is now until someone changes it. I want both: a message by default, and a hook for screens that care.

For the hook I prefer a setter on the object to an additional parameter on performShare. There are already two overloads, and a listener argument on each would make four. A setter leaves both signatures alone, so current calls compile unchanged. It does mean one listener serves all posts made through one instance, which is why the callback passes the platform along instead of assuming the screen remembers which button was pressed.

A screen with its own feedback should not have a toast on top of it. I let the callback return a boolean, where true means the screen has told the user and the toast is skipped. Android's own long-click and touch listeners use the same convention, so it should read naturally. Returning false lets a screen merely observe the result, for example to update a counter, and still rely on the standard message.

I pass the raw eCode as well as the flag. A cancelled post probably arrives as one of the codes other than 200, and some screens may prefer to stay quiet about it. I do not want to hard-code a cancel value without checking the SDK's documentation, so by default such a post is announced as a failure, in line with the classification the code already makes. A screen that knows better can inspect the number and return true.

The order inside the popup path deserves care. If the outcome were reported first, a listener that finishes the Activity would leave popupWindow.dismiss() running against a window that may already be gone, and a listener that throws would leave the popup open. Dismissing first and reporting second avoids both. Nothing could observe the order before, because the string had no reader, so this takes nothing away from anyone. The requirement that popupWindow be non-null stays as it is documented.

The listener field is read when the post completes, not when it begins. A screen can therefore clear it with null while a post is still in flight and will not be called back afterwards. The toast would still appear in that case, which seems right, since the user did ask for the share. For the same reason I show the toast with the application context: posting involves a round trip, and the Activity handed to the constructor may be on its way out by the time the answer comes.

Showing platform.toString() directly would put an SDK identifier in front of the user. I map the four WeChat and QQ targets to the names people know and fall back to platform.toString() for anything else, so an unmapped platform still produces a complete sentence. With real names in front, the word 平台 in the old phrases reads clumsily, so the messages become 分享成功 and 分享失败 after the name. Nobody has seen the previous wording through this code, so no visible text is lost.

I compare platforms with plain equality checks and not a switch, which keeps the helper independent of how SHARE_MEDIA is declared. The wording stays as literals in the class, as the present phrases are. Moving it into string resources would be reasonable later, but it would involve resource files and is a separate decision from making the result visible.

Two things need checking on a device. The toast must be created on the main thread; the existing callback already dismisses a PopupWindow, which has the same constraint, so the SDK probably delivers completion there. The SDK may also display a message of its own after a post, and if it does the user would see two. That would be settled in its configuration and does not alter the design here.

A test should drive the completion callback with 200 and with one other code for both overloads, and check the flag, the code and the toast text each time. It should confirm that returning true suppresses the toast while returning false or having no listener keeps it, and that the popup is already dismissed when the listener runs. Clearing the listener between start and completion is worth a case too, as is an unmapped platform, which should fall back to the SDK's name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -34,6 +35,29 @@
 	 */
 	final private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+	/**
+	 * An eCode of 200 counts as success; any other code counts as failure.
+	 */
+	private static final int CODE_SUCCESS = 200;
+
+	/**
+	 * Read when a post completes, so it can be replaced or cleared while a post is running.
+	 */
+	private OnShareResultListener resultListener;
+
+	/**
+	 * Receives the outcome of every post made through performShare.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param platform the platform the post was made to
+		 * @param success true only when eCode is 200
+		 * @param eCode the code reported by the SDK, passed on unchanged
+		 * @return true if the user has already been told, so that no toast is shown
+		 */
+		boolean onShareResult(SHARE_MEDIA platform, boolean success, int eCode);
+	}
+
 	public ShareUtils(Activity activity) {
 		context = activity;
 
@@ -56,8 +80,16 @@
 	}
 	
 	/**
+	 * Sets the listener told how each performShare post ended; null leaves only the toast.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		resultListener = listener;
+	}
+
+	/**
 	 * Posts to the given platform and dismisses popupWindow on completion whether the post
-	 * succeeded or not, so popupWindow must be non-null.
+	 * succeeded or not, so popupWindow must be non-null. The outcome is reported after the
+	 * window is dismissed.
 	 */
 	public void performShare(SHARE_MEDIA platform,final PopupWindow popupWindow) {
 		mController.postShare(context, platform, new SocializeListeners.SnsPostListener() {
@@ -69,15 +101,9 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				String showText = platform.toString();
-				// An eCode of 200 counts as success; any other code counts as failure.
-				if (eCode == 200) {
-					showText += "平台分享成功";
-				} else {
-					showText += "平台分享失败";
-				}				
-			
+				// Dismissed first, because the listener may finish the Activity.
 				popupWindow.dismiss();
+				reportResult(platform, eCode);
 			}
 		});
 	}
@@ -94,12 +120,7 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				String showText = platform.toString();
-				if (eCode == 200) {
-					showText += "平台分享成功";
-				} else {
-					showText += "平台分享失败";
-				}				
+				reportResult(platform, eCode);
 			
 			}
 		});
@@ -255,6 +276,40 @@
 		qZoneSsoHandler.addToSocialSDK();
 	}
 
+	/**
+	 * Passes the outcome of a post to the listener, then shows a toast unless the listener
+	 * returned true.
+	 */
+	private void reportResult(SHARE_MEDIA platform, int eCode) {
+		boolean success = eCode == CODE_SUCCESS;
+		if (resultListener != null && resultListener.onShareResult(platform, success, eCode)) {
+			return;
+		}
+
+		String showText = getPlatformName(platform) + (success ? "分享成功" : "分享失败");
+		// The Activity may be finishing by now, so the toast uses the application context.
+		Toast.makeText(context.getApplicationContext(), showText, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Name of the platform as shown to the user; platforms without one here keep the SDK's name.
+	 */
+	private String getPlatformName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信好友";
+		}
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "微信朋友圈";
+		}
+		if (platform == SHARE_MEDIA.QZONE) {
+			return "QQ空间";
+		}
+		if (platform == SHARE_MEDIA.QQ) {
+			return "QQ";
+		}
+		return platform.toString();
+	}
+
 	public static boolean isNotEmpty(String str) {
 		// Treats null, "" and the literal text "null" as empty, so a url built by
 		// string-concatenating a null reference is skipped.
